FaultInfo keeps the fault code, its namespace and the fault string of a SOAP message, but drops the faultactor and the detail. For a policy fault, the detail is often the only place that says what was rejected, so callers must dig through the message again. Please offer both through getFaultActor() and getFaultDetail(). The actor should be trimmed text, null when absent. The detail should be readable text, one line per element that carries text, labelled with its element path, and null when there is none. Everything the existing getters return must stay the same.

The class reads a SOAP message once, at construction, and answers questions about its fault from stored fields. The fields cover the namespace, the code and the string, plus the policy flag. A SOAP 1.1 fault has two more standard children, faultactor and detail, and nothing is stored for either. Once the object is built, a caller can learn that a fault is a policy fault and read its string, but not who raised it or which part of the policy was involved.

That gap matters most for the case this class singles out. The policy flag is set when the fault namespace matches one known URI, so callers clearly want to treat such faults specially. Invoker builds a FaultInfo from the response message and branches on isFault and isPolicyFault. To explain a policy fault, it would probably have to walk the message a second time, which is the work this class exists to do.

I add two fields with two getters, filled during the same walk. Keeping them eager fits the header comment, which says the message is read once at construction. Holding on to the SOAPFault and reading the detail on request would leave the object tied to a message that may change later, and would push SOAP types and SOAPException into getters that now deal only in strings and booleans.

The actor is simple: it is a text child just like faultstring. The present faultstring block finds the child by an unqualified name, takes the first match, reads its value and trims it if it is not null. Copying that block for faultactor, and half of it again for detail, would give three near-identical nests. Instead I move the lookup into getFaultChild and the null-safe trim into getTrimmedValue, and let faultstring go through them as well. A missing element or a null value still leaves the string null, and an element whose value is only blanks still gives an empty string.

The detail needs a decision about shape, because it holds arbitrary elements rather than one text. SAAJ has its own getDetail on SOAPFault, but it depends on the implementation having built a Detail object for that child. The faultstring lookup by name already works on generic elements, so I look up detail the same way and walk its children as plain SOAPElement objects. Returning those elements to callers would be the most flexible choice, but a string is what the neighbouring getters return and what a log line or an error message needs.

A bare concatenation of the text would lose its meaning, since a value such as Body says little without its element. So each element that carries text gives one line made of its path below the detail, a colon and a space, and the trimmed text. The path uses local names joined by slashes. Leaving out namespaces keeps the lines short; two entries with the same local name in different namespaces would look alike, which I accept in text meant for reading.

Take a fault with faultstring " Policy violated ", faultactor "urn:gateway", and a detail holding a PolicyFailure element whose children are Assertion with the text Integrity and Part with the text Body. Under the present lines getFaultString gives "Policy violated" and the other two pieces are lost. Under the new lines getFaultString gives the same value, getFaultActor gives "urn:gateway", and getFaultDetail gives two lines, "PolicyFailure/Assertion: Integrity" followed by "PolicyFailure/Part: Body". Neither the detail element nor PolicyFailure produces a line, because whitespace used for indentation trims to nothing.

Now take a fault with only the faultstring "Server busy". The string comes back as today. The actor lookup finds no child, so the field becomes null, and since there is no detail element the walk never starts and that field keeps its null default. A detail that is present but empty, or that holds only elements without text, also ends as null, because I store the result only when something was collected. Callers therefore have one test for having something to show.

Some senders put plain text straight inside the detail, without an entry element. The walk starts at the detail itself with an empty path, so such text becomes a line without a label instead of being dropped. For an element with both text and child elements, the text reported is what getValue returns, and the children follow below it. Non-element nodes among the children are skipped by the instanceof check, so a text node cannot cause a bad cast.

Error handling needs nothing new. Creating the names can throw SOAPException, as the faultstring lookup already can, and getFaultChild declares it, so it reaches the same catch and is rethrown. The recursion goes as deep as the message nests, which is fine for a fault detail that has already been parsed. I keep to raw Iterator and StringBuffer, in line with the untyped collection code already there, and no further import is required.

A detail can be long, and some servers put stack traces in it. I do not cut the text, since a fixed limit here would be arbitrary, and nothing passes it on by itself. A caller that chooses to show it to an end user should decide how much of it is suitable. The header comment lists what is kept from a fault, so it has to mention the two new values too.

A test should pin down the policy example above with its exact two-line result and order, the fault with only a faultstring and its two nulls, plain text directly inside the detail, and a detail with no text. It should also check that a faultstring with surrounding blanks is still trimmed and that an absent one is still null, because that value now passes through shared helpers. A message without a fault should give null from both new getters.

@@ -2,8 +2,9 @@
  * Reads a SOAP message once, at construction, and keeps its fault details for the getters. init
  * walks from the message through part, envelope and body down to the fault. If any level is
  * missing, isFault stays false and every other field keeps its default. When a fault is present,
- * its faultcode text is split into a local code and a namespace, and the faultstring is stored
- * trimmed.
+ * its faultcode text is split into a local code and a namespace, and the faultstring and
+ * faultactor are stored trimmed. The text found inside the detail element is flattened to one
+ * line per element, each labelled with the path of that element below detail.
  */
 package com.taldador.policysteps.util;
 
@@ -26,6 +27,8 @@
 	private String m_faultNS = null;
 	private String m_faultCode = null;
 	private String m_faultString = null;
+	private String m_faultActor = null;
+	private String m_faultDetail = null;
 
 	public FaultInfo( SOAPMessage message ) throws SOAPException
 	{
@@ -37,6 +40,16 @@
 	public String getFaultNamespace() { return m_faultNS; }
 	public String getFaultCode() { return m_faultCode; }
 	public String getFaultString() { return m_faultString; }
+
+	/** The trimmed faultactor text, or null if the fault names no actor. */
+	public String getFaultActor() { return m_faultActor; }
+
+	/**
+	 * The text of the fault detail, or null if there is none. Each element that carries text
+	 * gives one line such as "Entry/Child: text", in document order. Text placed directly in
+	 * the detail element has no label.
+	 */
+	public String getFaultDetail() { return m_faultDetail; }
 
 	private void init( SOAPMessage message ) throws SOAPException
 	{
@@ -97,16 +110,17 @@
 			if ( "http://schemas.vendor.example/ws/2003/08/Faults".equals( m_faultNS ) )
 				m_isPolicyFault = true;
 
-			Iterator faultStringIter = sf.getChildElements( new SOAPFactoryImpl().createName("faultstring") );
-			if ( faultStringIter != null && faultStringIter.hasNext() )
+			m_faultString = getTrimmedValue( getFaultChild( sf, "faultstring" ) );
+			m_faultActor = getTrimmedValue( getFaultChild( sf, "faultactor" ) );
+
+			SOAPElement detailElement = getFaultChild( sf, "detail" );
+			if ( detailElement != null )
 			{
-				SOAPElement faultStringElement = (SOAPElement) faultStringIter.next();
-				if ( faultStringElement != null )
-				{
-					String fs = faultStringElement.getValue();
-					if ( fs != null )
-						m_faultString = fs.trim();
-				}
+				StringBuffer lines = new StringBuffer();
+				appendDetail( detailElement, "", lines );
+				// A detail without any text is reported like a missing one.
+				if ( lines.length() > 0 )
+					m_faultDetail = lines.toString();
 			}
 
 		}
@@ -116,4 +130,48 @@
 		}
 	}
 
+	// Returns the first child of the fault with this unqualified name, or null.
+	private SOAPElement getFaultChild( SOAPFault fault, String name ) throws SOAPException
+	{
+		Iterator iter = fault.getChildElements( new SOAPFactoryImpl().createName( name ) );
+		if ( iter == null || !iter.hasNext() )
+			return null;
+		return (SOAPElement) iter.next();
+	}
+
+	private String getTrimmedValue( SOAPElement element )
+	{
+		if ( element == null )
+			return null;
+		String value = element.getValue();
+		return value == null ? null : value.trim();
+	}
+
+	// Adds a line for the element's own text, if any, and then the lines of its child elements.
+	// The path is empty for the detail element itself.
+	private void appendDetail( SOAPElement element, String path, StringBuffer lines )
+	{
+		String text = getTrimmedValue( element );
+		if ( text != null && text.length() > 0 )
+		{
+			if ( lines.length() > 0 )
+				lines.append( '\n' );
+			if ( path.length() > 0 )
+				lines.append( path ).append( ": " );
+			lines.append( text );
+		}
+
+		Iterator children = element.getChildElements();
+		while ( children != null && children.hasNext() )
+		{
+			Object child = children.next();
+			if ( child instanceof SOAPElement )
+			{
+				SOAPElement childElement = (SOAPElement) child;
+				String name = childElement.getElementName().getLocalName();
+				appendDetail( childElement, path.length() > 0 ? path + "/" + name : name, lines );
+			}
+		}
+	}
+
 }
